A clinic profile carries its doctors along with whether each is available today and whether calling them is disabled, but nothing says which doctors a patient can actually call today. Any screen wanting that must combine the flags itself, and one of them is negated, so it is easy to get wrong. The clinic profile should offer this answer, per doctor and for the whole clinic, without changing the JSON.

The response holds its doctors in `clinicLocationUclmMappingSROs`, a plain public `List`, and each entry carries raw flags such as `instantAppt` and `callDisabled`. These are faithful copies of the JSON, but they leave interpretation to whoever reads them. Whether a doctor can be called today depends on `avlToday` being true and `callDisabled` being false, and the second flag is phrased in the negative. A screen that checks only one flag, or forgets the negation, would offer a call that cannot go through.

I put the rule on the doctor entry as `isCallableToday()` and build the clinic answer, `getDoctorsCallableToday()`, on top of it, so the two cannot disagree. Each method sits beside a field it reads. A filter inside a fragment or an adapter would work for one screen only, and the next would have to restate the rule. I also decide against a new mapped boolean: it would become another JSON key, while this value follows entirely from flags that are already there. Neither method carries a `@JsonField` annotation, so what is parsed and written stays as it is. I leave `instantAppt` out of the rule, because it speaks about appointments and not about calls.

The list itself needs care. The help fragment already checks it for null and for emptiness before taking the first entry in one place, so an absent list is a case to expect. The new method returns an empty list then, which a caller can loop over or hand to the doctor adapter's `addItems` without a check of its own. I also skip null entries, since a null inside the JSON array probably ends up as a null element. The result is always a new `ArrayList` in the original order, so a screen that sorts or trims it does not disturb the response.

Take a clinic with three doctors: the first has `avlToday` true and `callDisabled` false, the second has both true, the third has both false. Today a caller gets all three and must sort them out; with the new method it gets a list holding only the first. A doctor entry with neither flag in the JSON has both at false, so it counts as not callable, because availability is never assumed. If only `callDisabled` is missing and `avlToday` is true, the doctor does count as callable.

The answer covers only the doctors in this response. The fragment passes `uclmViewMore` along with the doctor list, so there are probably clinics with more doctors than arrive here, and the Javadoc says so. One thing still has to be checked: new public methods alter the default serial version id, which matters if Java-serialised copies are kept across an app update. A test should pin down the four flag combinations, the null list, a null entry, the preserved order, and that changing the returned list leaves the original alone.

@@ -30,6 +30,24 @@
 	 */
 	@JsonField(name = "clinicLocationUclmMappingSROs")
 	public List<ClinicLocationUclmMappingSROs> clinicLocationUclmMappingSROs;
+	
+	/**
+	 * Returns the doctors a patient can call today, in the order the response lists them. The result
+	 * is a new list, empty if there are none. It covers only the doctors in this response, so more
+	 * may exist when uclmViewMore is set.
+	 */
+	public List<ClinicLocationUclmMappingSROs> getDoctorsCallableToday() {
+		List<ClinicLocationUclmMappingSROs> callableDoctors = new ArrayList<>();
+		if (clinicLocationUclmMappingSROs == null) {
+			return callableDoctors;
+		}
+		for (ClinicLocationUclmMappingSROs doctor : clinicLocationUclmMappingSROs) {
+			if (doctor != null && doctor.isCallableToday()) {
+				callableDoctors.add(doctor);
+			}
+		}
+		return callableDoctors;
+	}
 	
 	@JsonField(name = "clinicProfileSRO")
 	public ClinicProfileSRO clinicProfileSRO;
@@ -84,6 +102,15 @@
 		@JsonField(name = "callDisabled")
 		public boolean callDisabled;
 		
+		/**
+		 * True if the doctor is available today and calling is not disabled. This is derived from the
+		 * two flags and is not part of the JSON. A missing avlToday key counts as not available, a
+		 * missing callDisabled key as calls allowed.
+		 */
+		public boolean isCallableToday() {
+			return avlToday && !callDisabled;
+		}
+		
 		@JsonField(name = "popularityScore")
 		public int popularityScore;
 
